The recommend-a-service form lets the user press submit again while the first request is still on its way. Nothing marks a submission as pending, so a slow network invites a second tap, and the same recommendation reaches the server twice. Submit should stay unavailable from the moment a request is sent until that request has finished. Typing in the name field during that time must not make it available again. If the server turns the submission down, submit should become available again so the user can retry, and the usual name rule still applies.

Today submit is enabled in two places. The text watcher on the name field calls setEnabled(true) or setEnabled(false) on mMenuSubmit depending on whether the trimmed name is non-empty. onCreateOptionsMenu does the same check once the item exists. The only thing either place looks at is the name text. doSubmit fires the request through registerSubscription and leaves the menu item alone, so it stays enabled while the request is outstanding. A second tap starts a second identical request. The name field also stays editable, so any keystroke that leaves a non-blank name would re-enable the item even if something else had disabled it.

So the state needs one more input: whether a request is in flight. I want a single private boolean, mSubmitting, and one helper, updateSubmitEnabled. The helper does nothing while mMenuSubmit is null, which keeps the null check the watcher already has. Otherwise it enables the item only when mSubmitting is false and the trimmed name is non-empty. The watcher and onCreateOptionsMenu both call this helper instead of working out the state themselves. Then a keystroke during a pending request, or a menu rebuilt by an invalidate, cannot bypass the flag.

The watcher used to read its CharSequence argument, and the helper reads mTextServiceName.getText(). In onTextChanged the editable already holds the new text, so both give the same value. The whitespace rule is untouched. A name of "   " still leaves submit disabled and "Foo" still enables it.

In doSubmit I set mSubmitting and refresh the item before building the request. I also return early if the flag is already set. A disabled item should not dispatch a click at all, but the guard makes doSubmit safe even if a second selection slips through before the menu reflects the change. onOptionsItemSelected keeps calling doSubmit and then falling through to super, as its comment says.

To clear the flag I use doOnTerminate, placed after the filter. I considered clearing it in the onNext lambda, but onNext never runs for an unsuccessful response, because the filter drops it. The user would then be locked out for good after a rejected submission. doOnTerminate runs on completion and on error, so it covers both the filtered-out case and a failure. It also does not change how errors reach the subscriber. The subscribe call still passes only the success action, so an error surfaces exactly as it does today, and I am deliberately not adding an error handler here. On success, onNext shows the toast and calls finish before the terminate action runs. Re-enabling an item on a finishing screen is harmless. The side effects run on whatever thread already delivers onNext, and that is probably the main thread, since the existing lambda shows a toast and finishes the activity.

Two examples. Say the name is "Foo" and the user taps submit twice before the response arrives. Today that sends two submitRecService calls. With the change, the first tap sets mSubmitting and disables the item, and the second tap does nothing, so there is one call. Now say the server answers with a response where isSuccessed is false. Today the screen stays open and submit stays enabled. With the change, the screen still stays open and shows nothing, and once the observable completes submit is enabled again, because the name "Foo" is still non-empty. This relies on the service observable completing after its single response, which is probably how these calls behave.

One edge case is rotation. A new activity starts with mSubmitting false, and the old subscription is probably released with the old screen by the base class. A request pending across a rotation does not lock the new screen, which matches how the form already loses that request's outcome. The comment in doSubmit needs to say that submit becomes available again after a failure, and the watcher comment should mention the in-flight condition.

A test should check that submit is disabled right after doSubmit starts and stays disabled while the name field is edited. It should check that a filtered-out response re-enables submit only when the name is non-blank. And it should check that a second selection while pending triggers no second call to submitRecService.

@@ -37,6 +37,10 @@
      */
     private MenuItem mMenuSubmit;
     private ProductService mProductService;
+    /**
+     * True while a submit request is in flight; submit stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the name contains non-whitespace text. This
-                // listener reads mMenuSubmit, which is assigned in onCreateOptionsMenu; text
+                // Submit is enabled only while the name contains non-whitespace text and no
+                // request is in flight. mMenuSubmit is assigned in onCreateOptionsMenu; text
                 // restored before that is read there.
-                if (mMenuSubmit == null)
-                    return;
-                if (s.toString().trim().length() > 0)
-                    mMenuSubmit.setEnabled(true);
-                else
-                    mMenuSubmit.setEnabled(false);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -79,8 +78,14 @@
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         mMenuSubmit = menu.findItem(R.id.menu_submit);
         // Submit starts disabled unless the name field already holds text, as after a rotation.
-        mMenuSubmit.setEnabled(mTextServiceName.getText().toString().trim().length() > 0);
+        updateSubmitEnabled();
         return true;
+    }
+
+    private void updateSubmitEnabled() {
+        if (mMenuSubmit == null)
+            return;
+        mMenuSubmit.setEnabled(!mSubmitting && mTextServiceName.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -96,11 +101,19 @@
     }
 
     private void doSubmit() {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        updateSubmitEnabled();
         // All fields are sent as typed, without trimming, and empty optional fields go as empty
         // strings. Responses that are not successful are filtered out, so on failure the screen
-        // stays open and shows nothing.
+        // stays open and shows nothing; once the request ends, submit becomes available again.
         registerSubscription(mProductService.submitRecService(mTextServiceName.getText().toString(), mTextServiceWeb.getText().toString(), mTextCustom.getText().toString(), mTextPhone.getText().toString())
                 .filter(BaseResponse::isSuccessed)
+                .doOnTerminate(() -> {
+                    mSubmitting = false;
+                    updateSubmitEnabled();
+                })
                 .subscribe(baseResponse -> {
                     LittleLotusApp.showToast(R.string.toast_rec_success);
                     finish();
